The tackle menu fragment wires up its four buttons (back, lures, lines, rods) with four near-identical blocks. Each block finds the button, turns off its click sound, plays the menu sound and casts the activity to Run. Only the final call on Run differs. Any change to shared behaviour, such as the sound or how the host activity is reached, must be made four times and can easily drift. Please collapse this so the common click handling exists once. Each button must behave exactly as it does today: same sound, same action, same host requirement.

Today `SetTackleStoreMenuButtons` does the same thing four times. It looks up an `ImageButton` by id on the inflated root view and calls `setSoundEffectsEnabled(false)` on it. It then attaches a new anonymous `View.OnClickListener`. Each listener plays `Common.Sounds.kSound_Menu` through `Run.SoundEngine`, casts `getActivity()` to `Run` and calls one method. That method is `CloseInGameTackleMenu`, `OpenInGameLuresMenu`, `OpenInGameLinesMenu` or `OpenInGameRodsMenu`. Apart from the id and that last call, the four blocks are the same, written out by hand.

The comments show the duplication is known but not solved. The one on the first button says the "three buttons below do the same". The note about when and how the activity is read sits only in the first listener, even though it applies to all four. If someone changes the sound, or adds a check before the cast, they have to find and repeat the change in each block. The trailing whitespace and uneven spacing already differ from block to block, which is how copies start to drift.

I can see two ways to remove the repetition. The first is a helper that takes the id and a `Runnable` for the action. Each button would still need its own anonymous `Runnable`, so most of the boilerplate would stay. The second fits better because the only real difference between the listeners is which button was pressed. I will use one listener, held in a field, and let it decide from `v.getId()` which `Run` method to call. A small helper, `SetMenuButton(View rootView, int id)`, then finds the button, disables its sound effects and attaches that shared listener. `SetTackleStoreMenuButtons` becomes four calls to the helper, one per id, in the same order as before.

Inside the listener I will use an if/else chain on the id rather than a `switch`. Resource ids are not always compile-time constants, for example when a module is built as a library, and a `switch` on them can stop compiling. An if/else chain works either way and costs nothing here.

Behaviour does not change. Suppose the user taps the button with id `R.id.LuresButton`. Today its own listener plays the sound at index `kSound_Menu.ordinal()`, casts the activity and calls `OpenInGameLuresMenu()`. With the new code the shared listener plays the same sound first, casts the same way, sees that `v.getId()` equals `R.id.LuresButton` and calls `OpenInGameLuresMenu()`. A tap on `R.id.TackleStoreBack` still plays the sound and then calls `CloseInGameTackleMenu()`. The order stays the same: sound first, then the cast, then the call. The activity is still read at click time and not cached, so the existing comment about the cast remains true. It moves into the shared listener, where it now covers every button.

A few edge cases need checking. The listener is an instance field initialised by an anonymous inner class. It calls `getActivity()` only inside `onClick`, so building it during fragment construction does nothing early. The view passed to `onClick` is the button the listener was attached to, and we only attach it to views we found by these four ids, so `v.getId()` always matches one branch. If another view ever received this listener, it would play the sound and then do nothing. That seems reasonable and cannot happen with the current setup. The cast to `Run` still throws if the fragment is hosted elsewhere, which is the same contract as today.

The comment about disabled click sounds moves into the helper and loses "the three buttons below do the same", since there are no longer separate blocks below. `onCreateView` still calls `SetTackleStoreMenuButtons(rootView)` before returning the view, so its comment about listeners being attached before display stays accurate. Nothing public changes. `Run` still creates the fragment with `new InGameTackleMenu()`, and the existing test only checks that the menu is an `InGameTackleMenu`, so neither is affected.

A test for this should pin down the mapping from button to action. Performing a click on each of the four buttons in an inflated fragment hosted by `Run` should trigger exactly the matching `Run` method and one menu sound. The back button in particular should close the menu and must not open any of the sub-menus. It should also confirm that `isSoundEffectsEnabled()` is false on all four buttons, because that setting used to be written four times and is now written once.

In total the four blocks collapse into a single list of calls. The per-button sound setting moves into one helper, and the click logic moves into one listener with a branch per id. That is roughly fifty lines of churn for a method that ends up with no duplicated logic left.

@@ -29,53 +29,37 @@
 	
 	private void SetTackleStoreMenuButtons(View rootView)
 	{
-		ImageButton btn1 = (ImageButton) rootView.findViewById(R.id.TackleStoreBack);
-		// The view's own click sound is turned off so only the game's menu sound plays; the three
-		// buttons below do the same.
-		btn1.setSoundEffectsEnabled(false);
-		btn1.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		        Run.SoundEngine.playSound(Common.Sounds.kSound_Menu.ordinal());
-
-		        // The activity is read when the button is clicked, and the cast requires that this
-		        // fragment is hosted by Run.
-		        Run MyActivity = (Run) getActivity();
-				MyActivity.CloseInGameTackleMenu();
-		    }
-		});
-		
-		ImageButton btn2 = (ImageButton) rootView.findViewById(R.id.LuresButton);
-		btn2.setSoundEffectsEnabled(false);
-		btn2.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		        Run.SoundEngine.playSound(Common.Sounds.kSound_Menu.ordinal());
-		        
-		        Run MyActivity = (Run) getActivity();
-				MyActivity.OpenInGameLuresMenu();
-		    }
-		});
-		
-		ImageButton btn3 = (ImageButton) rootView.findViewById(R.id.LinesButton);
-		btn3.setSoundEffectsEnabled(false);
-		btn3.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		        Run.SoundEngine.playSound(Common.Sounds.kSound_Menu.ordinal());
-
-		        Run MyActivity = (Run) getActivity();
-				MyActivity.OpenInGameLinesMenu();
-		    }
-		});
-
-		ImageButton btn4 = (ImageButton) rootView.findViewById(R.id.RodsButton);
-		btn4.setSoundEffectsEnabled(false);
-		btn4.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		        Run.SoundEngine.playSound(Common.Sounds.kSound_Menu.ordinal());        
-		        
-		        Run MyActivity = (Run) getActivity();
-				MyActivity.OpenInGameRodsMenu();
-		    }
-		});
+		SetMenuButton(rootView, R.id.TackleStoreBack);
+		SetMenuButton(rootView, R.id.LuresButton);
+		SetMenuButton(rootView, R.id.LinesButton);
+		SetMenuButton(rootView, R.id.RodsButton);
 	}
 
+	private void SetMenuButton(View rootView, int id)
+	{
+		ImageButton btn = (ImageButton) rootView.findViewById(id);
+		// The view's own click sound is turned off so only the game's menu sound plays.
+		btn.setSoundEffectsEnabled(false);
+		btn.setOnClickListener(MenuButtonListener);
+	}
+
+	private final View.OnClickListener MenuButtonListener = new View.OnClickListener() {
+	    public void onClick(View v) {
+	        Run.SoundEngine.playSound(Common.Sounds.kSound_Menu.ordinal());
+
+	        // The activity is read when the button is clicked, and the cast requires that this
+	        // fragment is hosted by Run.
+	        Run MyActivity = (Run) getActivity();
+	        int id = v.getId();
+	        if (id == R.id.TackleStoreBack)
+				MyActivity.CloseInGameTackleMenu();
+	        else if (id == R.id.LuresButton)
+				MyActivity.OpenInGameLuresMenu();
+	        else if (id == R.id.LinesButton)
+				MyActivity.OpenInGameLinesMenu();
+	        else if (id == R.id.RodsButton)
+				MyActivity.OpenInGameRodsMenu();
+	    }
+	};
+
 }
